The renewals query always asks for 100 records per page, and callers can only change the page number. Screens that want smaller or larger pages cannot request them. Callers should be able to choose the page size, and existing calls should keep getting 100.

Today queryRenewals builds its parameters with queryType "2", pageNo taken from pageIndex, and pageSize hard-coded to 100. The comment above those lines says so: callers vary only pageNo. Callers that want a short first page for a quick preview, or a larger page, have no way to ask for it. The value is a literal buried in the method, so the only option today is to change it for everybody.

I want to keep the current three-argument signature working exactly as it does. The activity calls queryRenewals(this, pageNumber, callback), and that call must still send pageSize 100. So the existing method becomes a thin delegate to a new four-argument variant that takes an explicit page size. The 100 moves into a named class constant so the default is stated once. I considered adding the size as a field or setter, but this class is purely static and stateless, so a parameter fits its style. queryType stays fixed at "2", and the service name and biz code stay as they are, so the request shape the server sees is unchanged apart from the chosen size.

The edge case is a nonsensical size. Zero or a negative number would most likely be rejected by the backend or return nothing. The new method therefore falls back to the default when pageSize is not positive. The offline check stays first in the new method, so an offline device still gets onError("", "") and nothing is sent, whichever overload is used. The comment about fixed values has to be rewritten because it would otherwise be false.

Examples: queryRenewals(ctx, 3, cb) sends pageNo 3 and pageSize 100, today and afterwards. queryRenewals(ctx, 1, 20, cb) sends pageNo 1 and pageSize 20. queryRenewals(ctx, 1, 0, cb) sends pageSize 100. A test should pin these three cases and confirm that queryType remains "2".

@@ -17,6 +17,8 @@
 import com.ralrerel.hcconsole.datamodel.HCSimpleAccountInfo;
 
 public class CloudApi {
+
+    private static final int DEFAULT_RENEWAL_PAGE_SIZE = 100;
 
     public static void queryAccountInfo(Context context, ResponseCallback<HCSimpleAccountInfo> cb) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -76,15 +78,20 @@
     }
 
     public static void queryRenewals(Context context, int pageIndex, ResponseCallback<HCRenewalList> cb) {
+        queryRenewals(context, pageIndex, DEFAULT_RENEWAL_PAGE_SIZE, cb);
+    }
+
+    public static void queryRenewals(Context context, int pageIndex, int pageSize, ResponseCallback<HCRenewalList> cb) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             cb.onError("", "");
             return;
         }
         JsonObject params = new JsonObject();
         params.addProperty("queryType", "2");
-        // Callers vary only pageNo; pageSize is fixed at 100 and queryType at "2".
+        // Callers choose pageNo and pageSize (a non-positive size falls back to the default of
+        // 100); queryType stays fixed at "2".
         params.addProperty("pageNo", pageIndex);
-        params.addProperty("pageSize", 100);
+        params.addProperty("pageSize", pageSize > 0 ? pageSize : DEFAULT_RENEWAL_PAGE_SIZE);
 
         HCRemoteContext rc = new HCRemoteContext();
         rc.setContext(context);
